A submit result can report problems in five separate lists, each possibly null. Two of them group codes under a reason in different shapes (wrapped objects in one, bare strings in the other), and a third pairs each code with its own reason. Every screen that wants to know "did anything go wrong?" or "which codes were affected?" has to walk all of these by hand and guard each one against null. The bean should answer both questions itself: whether any problem came back at all, and one de-duplicated list of every affected barcode. It should also give each code group's barcodes as plain strings.

The bean is a plain holder. It has an order id, a save-or-submit mode, a handful of display strings and five problem lists: errorlist, shortagelist, errorcodes, errorproducts and tuiUnReceivedOrderNo. The field comment already warns that each list stays null until it is set, so a reader has to expect null as well as empty. Nothing in the class helps with that. All it offers are getters and setters.

Callers pay for this. One of the success screens checks errorlist for null and emptiness and then merges shortagelist into a list of its own. Other screens pull errorcodes or errorproducts separately. Each of them repeats the same null handling.

The code-bearing lists also differ in shape. ErrorlistBean wraps each code in a ListBean, and its own comment says the two groups "are read differently". ShortagelistBean holds bare strings. ErrorcodesInfo carries one barcode beside its own reason. Anyone who wants "all codes that failed" has to know all three shapes.

I want two answers on the outer bean. The first is whether the server reported any problem at all, with every null list treated as empty. The second is the barcodes named across the three code-bearing lists, each barcode once, in a stable order.

Each group type should also give its codes as plain strings. That way a screen that renders one group can use the same reader instead of unwrapping ListBean itself. The ErrorlistBean comment that says the groups are read differently then needs a clause saying they can now be read the same way.

Naming matters here because of how the bean is likely filled and written. The JSON mapping probably goes through fields or setters. A library that treats every getX or isX method as a property would pick up new getter-style names as extra properties. So I avoid those prefixes: hasProblems(), problemBarcodes(), and barcodes() on each group. The fields stay exactly as they are, so nothing sent to or received from the server changes.

I considered a flag or constant for the save/submit mode as well, but that is a separate concern and the task is about the problem lists. I also considered putting a flat barcode list into the bean as a field. That would change the stored shape and duplicate data the server already sends. A computed reader is the better fit.

In problemBarcodes I walk errorlist, then shortagelist, then errorcodes, adding into a LinkedHashSet. A code that shows up both as a faulty group member and as a rejected code then appears once, at its first position. The result is copied into a new ArrayList, so it is never null, it is mutable, and it is Serializable. That matters because the existing code casts such lists to Serializable for Intent extras.

Null group entries, null ListBean items and null or empty barcode strings are all skipped. errorproducts and tuiUnReceivedOrderNo carry no barcode, so they count toward hasProblems but contribute nothing to problemBarcodes. The Javadoc has to say that plainly, so nobody reads an empty barcode list as "no problems".

Two small private static helpers keep the checks readable. hasItems handles a possibly null List and isCode handles a possibly null String. The nested static classes can call the outer class's private static methods, so ErrorlistBean and ShortagelistBean reuse isCode instead of repeating the test.

The new imports are ArrayList and LinkedHashSet. One more thing needs fixing. The header says the derived serialVersionUID changes when the fields change. In fact the default computation also covers non-private methods, so adding these methods changes it as well. I extend the sentence so it stays true and mention the new readers there. The value only matters if a serialized bean outlives an app update. Since the bean travels as an Intent extra inside one installed build, that is probably not a concern, but the comment should not mislead.

An example shows the difference. Take a bean where errorlist has one group whose ListBeans hold "A1" and "A2", shortagelist has one group with ["A2", "B7"], errorcodes holds one entry with barcode "A1", and the other two lists are null. Today a caller sees three lists of three types and must merge them itself. With the new readers, hasProblems() returns true and problemBarcodes() returns ["A1", "A2", "B7"]. The group's barcodes() gives ["A1", "A2"] for the error group and ["A2", "B7"] for the shortage group.

For a second example, take a bean where only errorproducts holds one cause. hasProblems() is true and problemBarcodes() is an empty list. A freshly constructed bean gives false and an empty list, with no exception.

A test should pin down several things. All lists null gives false and an empty list. Each of the five lists alone makes hasProblems true. Duplicates across lists collapse to their first position. Null ListBean entries, null group entries and empty strings are skipped. The returned list is an ArrayList the caller can modify without touching the bean. The existing getters and setters keep returning exactly what they return today, so the current screens compile and behave unchanged.

@@ -6,17 +6,22 @@
  * (TuiUnReceivedInfo). Java serialization walks the whole object graph, so a nested type added
  * without Serializable makes writing the bean throw NotSerializableException. With no
  * serialVersionUID declared, Java derives one from the class structure, so changing the fields
- * changes it.
+ * or the non-private methods changes it. Besides the raw lists, the bean can tell whether any
+ * problem came back at all and gather the barcodes of the three code-bearing lists in one place.
  */
 package com.zalrobex.langjiu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Result of an outbound (or new-style inbound) submit. Passed as a Serializable extra, and
  * its lists are cast to Serializable, so every nested type is Serializable.
  * saveOrSubmit is 1 for a save and 2 for a submit.
+ * hasProblems() and problemBarcodes() read all problem lists at once and treat a null list
+ * like an empty one.
  */
 public class OutWarehouseBean implements Serializable {
     private String orderid;
@@ -137,13 +142,62 @@
     }
 
     /**
+     * Whether the server reported any problem at all: a faulty or missing code group, a rejected
+     * code, a rejected product line or an unreceived return order. Null lists count as empty.
+     */
+    public boolean hasProblems() {
+        return hasItems(errorlist) || hasItems(shortagelist) || hasItems(errorcodes)
+                || hasItems(errorproducts) || hasItems(tuiUnReceivedOrderNo);
+    }
+
+    /**
+     * Every barcode named by errorlist, shortagelist and errorcodes, in that order, each once.
+     * Null and empty codes are skipped. Product lines and return orders carry no barcode and are
+     * not included, so an empty result does not mean there were no problems. Never returns null;
+     * the result is a new ArrayList the caller may change.
+     */
+    public List<String> problemBarcodes() {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        if (errorlist != null) {
+            for (ErrorlistBean group : errorlist) {
+                if (group != null) {
+                    codes.addAll(group.barcodes());
+                }
+            }
+        }
+        if (shortagelist != null) {
+            for (ShortagelistBean group : shortagelist) {
+                if (group != null) {
+                    codes.addAll(group.barcodes());
+                }
+            }
+        }
+        if (errorcodes != null) {
+            for (ErrorcodesInfo info : errorcodes) {
+                if (info != null && isCode(info.getBarcode())) {
+                    codes.add(info.getBarcode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isCode(String barcode) {
+        return barcode != null && !barcode.isEmpty();
+    }
+
+    /**
      * Faulty codes grouped under one reason.
      */
     public static class ErrorlistBean implements Serializable {
         private String reason;
         /**
          * Each code is wrapped in a ListBean object, whereas ShortagelistBean keeps bare strings,
-         * so the two groups are read differently.
+         * so the two lists are read differently; barcodes() gives both groups as plain strings.
          */
         private List<ListBean> list;
 
@@ -164,6 +218,22 @@
         }
 
         /**
+         * The group's codes unwrapped from their ListBean objects, in list order, skipping null
+         * entries and null or empty codes. Never returns null.
+         */
+        public List<String> barcodes() {
+            List<String> codes = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && isCode(item.getBarcode())) {
+                        codes.add(item.getBarcode());
+                    }
+                }
+            }
+            return codes;
+        }
+
+        /**
          * A faulty code.
          */
         public static class ListBean implements Serializable {
@@ -203,6 +273,22 @@
 
         public void setList(List<String> list) {
             this.list = list;
+        }
+
+        /**
+         * A copy of the group's codes in list order, skipping null or empty codes. Never
+         * returns null.
+         */
+        public List<String> barcodes() {
+            List<String> codes = new ArrayList<>();
+            if (list != null) {
+                for (String code : list) {
+                    if (isCode(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            return codes;
         }
     }
 
